The file body cannot be written twice and can declare one size while sending another. Its byte count is never reset, so a repeated write of a range sends nothing while still declaring the full length. A range that runs past the end of the file quietly sends fewer bytes than declared. For a whole file, the declared size is taken when the request is sent, but progress uses the size at construction. Each write should be a complete transfer that sends exactly the declared length or fails, and reports progress from zero.

Today writeTo hands off to one of two copy loops. writeRange opens the file with RandomAccessFile, seeks to the offset and reads in chunks capped at totalLength minus bytesWritten. writeWhole opens a FileInputStream and reads until end of file. Both add to bytesWritten after each chunk and report progress against totalLength. The field comment on bytesWritten says it is never reset, and nothing in writeTo resets it.

That missing reset is the first real problem. Take a 10000-byte range. The first writeTo reads 4096, 4096 and 1808, leaving bytesWritten at 10000. If the same body is written again, restLen is 0 and len is 0. Then in.read(tmp, 0, 0) returns 0, not -1, so the loop body writes zero bytes, fires onProgress(10000, 10000) and breaks on restLen <= 0. The request then declares 10000 bytes through getContentLength and sends none. A whole-file body written twice does send the file again, but its progress climbs past totalLength, to twice the file size by the end. Block uploads build these bodies per block, and a retry that reuses the instance is the case that breaks.

The second problem is a short source. The comment inside the loop admits it: if end of file comes first, read returns -1 and the loop ends "with fewer bytes sent". Take a range at offset 8000 with length 4096 on a 10000-byte file. The first read returns 2000, the next returns -1, and the body ends after 2000 bytes while getContentLength declared 4096. No error reaches the caller. The receiver gets a truncated body, or a connection that never completes the declared length.

The third problem is the whole-file case. getContentLength returns super.getContentLength(), which is probably the file's length at the moment it is asked. Progress uses totalLength, which is the length at construction, and writeWhole sends whatever is in the file when it is read. A file built at 5000 bytes that has grown to 6000 by send time is probably declared as 6000 and sent as 6000, while progress is reported against 5000. Three different ideas of the body's size live in one class.

I want one rule for both shapes of body. The length is fixed at construction: the file length for a whole file, the requested length for a range. getContentLength reports it. Every write sends exactly that many bytes or throws an IOException. Every writeTo starts bytesWritten at zero, so a retry sends the full body again and progress runs from 0 to the total again.

The code already points to the cleaner structure. The range loop already caps each read at the bytes still owed. A whole file is the same loop with an offset of 0 and a limit of the construction length. So I fold both paths into one. writeTo resets the count, opens a RandomAccessFile, seeks only for a range with a non-negative offset, and calls a single private copy loop. The open and close logic that sat in writeRange becomes writeTo's body, with its existing finally that closes the file and prints a close failure. writeWhole and its FileInputStream go away, and so do the FileInputStream and InputStream imports that only it used.

I could have kept two loops and patched each one, resetting the count in both and adding an end-of-file check in both. That keeps two copies of the cancel check, the progress call and the chunk arithmetic that already drift apart. writeWhole reads with in.read(tmp) and writeRange computes len. One loop with a clear contract is easier to trust. The alternative of resetting bytesWritten at the end of a write would not help either, because a write that fails partway would still leave a stale count behind.

The new loop runs while restLen is above zero. It caps each read at the smaller of 4096 and restLen, and reads. If canceled is set it throws "Canceled" as before. If read returns -1 it throws an IOException that gives the bytes sent and the bytes owed. Otherwise it writes, adds to bytesWritten, reports progress and recomputes restLen. It flushes at the end as both old loops did. For the 10000-byte range the chunks are still 4096, 4096 and 1808. A second write now sends the same three chunks, with progress at 4096, 8192 and 10000 each time. For the short range at offset 8000, the first chunk of 2000 is written and reported, and then the write fails with "Unexpected end of file: sent 2000 of 4096 bytes" instead of ending quietly. For the whole file that grew from 5000 to 6000, the body declares 5000 and sends exactly 5000. Progress tops out at onProgress(5000, 5000).

Cancellation gets one addition. Since each writeTo is now a fresh transfer, writeTo checks canceled before it opens the file. A body cancelled before it is sent fails at once instead of opening the file and reading one chunk. The flag itself is still never cleared, because cancel stays a one-way switch. The in-loop check keeps its old place, after the read and before the write. When a cancelled body also hits end of file, the cancel check comes first after the read, so the "Canceled" message wins. Either way the caller gets an IOException, as before.

Some edge cases change slightly, and the task should cover them. An empty whole file or a zero-length range sends nothing and reports no progress. Before, the range path fired one onProgress(0, 0) for a zero-byte read. A negative range length used to reach in.read with a negative length and fail with an IndexOutOfBoundsException. Now the loop does not run and nothing is sent. getContentLength then returns that negative value, as it already did for a range. A negative offset still skips the seek, so such a range is read from the start of the file. I keep that, and the comment now also says a whole file always starts at position 0.

The one change visible to callers is that a whole-file body declares its length from construction time, not from send time. The whole-file constructors in the upload runnables build the body just before sending, so the two lengths almost always agree. Where they differ, the old declared length did not match the progress total, and the new one matches both the total and what is sent. The file header comment and both field comments describe the old behaviour, so I rewrite them to describe the per-write reset and the exact-length guarantee. The getContentLength comment changes to match its now single return of totalLength.

A test should pin down several things. Writing a range body twice to two buffers gives identical bytes of the declared length, and the listener sees the sequence restart from the first chunk. A range past the end of the file throws after writing what was there. A whole-file body whose file grows after construction declares and sends only the construction length. A cancelled body throws before any byte is written. A range still produces chunks of 4096, 4096 and 1808 for 10000 bytes.

@@ -1,16 +1,15 @@
 /*
  * A multipart file body that streams either the whole file or a byte range from an offset, in
- * 4096-byte chunks. After each chunk it adds to bytesWritten and reports progress to an optional
- * listener. cancel sets a volatile flag, so another thread can abort the transfer: the next chunk
- * then throws an IOException. For a range, getContentLength reports the range length, so the
- * declared size matches what writeRange sends.
+ * 4096-byte chunks. Every writeTo is a complete transfer: it starts bytesWritten from zero, adds
+ * to it after each chunk and reports progress to an optional listener. cancel sets a volatile
+ * flag, so another thread can abort the transfer: the next chunk, or the next writeTo, then
+ * throws an IOException. getContentLength reports the length fixed at construction, and a write
+ * sends exactly that many bytes or fails, so the declared size always matches what is sent.
  */
 package com.dw.btime.engine;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -20,11 +19,13 @@
 
     /**
      * For a whole file, this is the file length at construction. For a range, it is the requested
-     * length. It is used as the progress total and as the range limit.
+     * length. It is used as the declared content length, as the progress total and as the exact
+     * number of bytes a write sends.
      */
     private long totalLength;
     /**
-     * Never reset, so the count carries over if writeTo is called again on the same instance.
+     * Bytes sent by the current write. Reset at the start of every writeTo, so a repeated write
+     * sends the whole body again and reports progress from zero.
      */
     private long bytesWritten;
     private volatile boolean canceled;
@@ -57,49 +58,22 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        if (wholeFile) {
-            writeWhole(out);
-        } else {
-            writeRange(out);
+        // Every write is a complete transfer: the count starts again from zero, so a retried
+        // request sends the whole body once more and progress is reported from the start.
+        bytesWritten = 0;
+        if (canceled) {
+            throw new IOException("Canceled");
         }
-    }
 
-    private void writeRange(final OutputStream out) throws IOException {
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(getFile(), "r");
-            // A negative offset skips the seek, so the range is read from the start of the file.
-            if (offset >= 0) {
+            // A whole file is read from its start. A negative range offset skips the seek as
+            // well, so that range is also read from the start of the file.
+            if (!wholeFile && offset >= 0) {
                 in.seek(offset);
             }
-            final int OUTPUT_BUFFER_SIZE = 4096;
-            long restLen = totalLength - bytesWritten;
-            // Each read is capped at the bytes still owed. For example, a 10000-byte range is read
-            // as 4096, 4096 and 1808.
-            int len = (restLen > (long) OUTPUT_BUFFER_SIZE) ? OUTPUT_BUFFER_SIZE
-                    : (int) restLen;
-            int byRead = 0;
-            final byte[] tmp = new byte[OUTPUT_BUFFER_SIZE];
-            while ((byRead = in.read(tmp, 0, len)) != -1) {
-                if (canceled) {
-                    throw new IOException("Canceled");
-                }
-                out.write(tmp, 0, byRead);
-                bytesWritten += byRead;
-                if (progressListener != null) {
-                    progressListener.onProgress(totalLength, bytesWritten);
-                }
-
-                restLen = totalLength - bytesWritten;
-                len = (restLen > (long) OUTPUT_BUFFER_SIZE) ? OUTPUT_BUFFER_SIZE
-                        : (int) restLen;
-                // Stops once the range is complete. Reaching end of file first ends the loop
-                // through read returning -1 instead, with fewer bytes sent.
-                if (restLen <= 0) {
-                    break;
-                }
-            }
-            out.flush();
+            copy(in, out);
         } finally{            
             if(in != null){
                 try {
@@ -111,39 +85,42 @@
         }
     }
 
-    private void writeWhole(final OutputStream out) throws IOException {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(getFile());
-            int len = 0;
-            final int OUTPUT_BUFFER_SIZE = 4096;
-            final byte[] tmp = new byte[OUTPUT_BUFFER_SIZE];
-            while ((len = in.read(tmp)) != -1) {
-                if (canceled) {
-                    throw new IOException("Canceled");
-                }
-                out.write(tmp, 0, len);
-                bytesWritten += len;
-                if (progressListener != null) {
-                    progressListener.onProgress(totalLength, bytesWritten);
-                }
+    /**
+     * Sends exactly totalLength bytes from the current position of in. Each read is capped at the
+     * bytes still owed, so a file that has grown since construction still sends only the declared
+     * length. Reaching end of file first fails the write instead of sending a shorter body.
+     */
+    private void copy(final RandomAccessFile in, final OutputStream out) throws IOException {
+        final int OUTPUT_BUFFER_SIZE = 4096;
+        final byte[] tmp = new byte[OUTPUT_BUFFER_SIZE];
+        long restLen = totalLength - bytesWritten;
+        // For example, a 10000-byte body is read as 4096, 4096 and 1808.
+        while (restLen > 0) {
+            int len = (restLen > (long) OUTPUT_BUFFER_SIZE) ? OUTPUT_BUFFER_SIZE
+                    : (int) restLen;
+            int byRead = in.read(tmp, 0, len);
+            if (canceled) {
+                throw new IOException("Canceled");
             }
-            out.flush();
-        } 
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
+            if (byRead == -1) {
+                throw new IOException("Unexpected end of file: sent " + bytesWritten
+                        + " of " + totalLength + " bytes");
             }
+            out.write(tmp, 0, byRead);
+            bytesWritten += byRead;
+            if (progressListener != null) {
+                progressListener.onProgress(totalLength, bytesWritten);
+            }
+            restLen = totalLength - bytesWritten;
         }
+        out.flush();
     }
 
     @Override
     public long getContentLength() {
-        // A whole file reports FileBody's own length, and a range reports its requested length.
-        return wholeFile ? super.getContentLength() : totalLength;
+        // A whole file reports its length at construction and a range its requested length,
+        // which is exactly what a write sends.
+        return totalLength;
     }
 
     public void cancel() {
